When no incident categories are loaded, the incident category filter chip cannot resolve its selected ids, so the selection is left out without explanation. The chip should say that its values are loading, as the collaborator chips do, so users don't think their filter is empty.

The incident category branch takes whatever `incidentCategoryRepository.getCategories()` returns and goes straight to `buildFilterItem`. The label lookup is `categories[id]?.name`, so when the result is empty every selected id gives null, and the branch's own comment says such ids are dropped. The chip then probably shows little more than the category title. The collaborator path already separates this case: an empty contact list produces a loading chip rather than an empty one.

I want the same distinction here. If `categories` is empty, the branch returns a `FilterBarItem` with `filter.category.name` as its identity and the category title followed by the `R.string.loading` text. Otherwise it makes the same `buildFilterItem` call as today. Checking the lookup itself is better than checking for missing labels. An id that is absent from a populated lookup is probably stale, and calling it loading would promise a value that never arrives. I build the chip inline, because the collaborator path also constructs its `FilterBarItem` directly, and the string resource already exists.

Take a filter holding the id "c1". With an empty lookup, `categories["c1"]` is null today, so the label is dropped; with the new check, the text becomes the title, a colon and the loading string. If the lookup maps "c1" to a category named "Injury", the check is false and the label is still "Injury". If the lookup holds only "c2", "c1" is still dropped, exactly as now.

One limit remains: an account that really has no incident categories also gets the loading text, because an empty result does not say why it is empty. The contact check has the same ambiguity, so I accept it for consistency. Tests should pin down the empty lookup, a matching id, and an unknown id in a populated lookup, including that the loading chip's identity is the category name. The comment on the collaborator path should also mention this branch, since all of them now treat an empty lookup alike.

@@ -86,13 +86,21 @@
                 }
             }
             4 -> {
-                // Ids with no matching category, or a category with a null name, are dropped the
-                // same way.
+                // While no categories are loaded, the chip shows the loading text too. Once they
+                // are, ids with no matching category, or a category with a null name, are dropped
+                // the same way.
                 val categories = incidentCategoryRepository.getCategories()
-                buildFilterItem(
-                    filter,
-                    transformSelectedLabel = { id -> categories[id]?.name },
-                )
+                if (categories.isEmpty()) {
+                    FilterBarItem(
+                        filter.category.name,
+                        "${M1(filter.category.titleRes)}: ${M1(R.string.loading)}",
+                    )
+                } else {
+                    buildFilterItem(
+                        filter,
+                        transformSelectedLabel = { id -> categories[id]?.name },
+                    )
+                }
             }
             3,
             5 -> toCollaboratorFilterItem(filter)
@@ -107,8 +115,8 @@
         }
 
     suspend fun toCollaboratorFilterItem(filter: TaskFilter): FilterBarItem {
-        // Like the sites branch, an empty contact list produces a loading chip rather than an
-        // empty one.
+        // Like the sites and incident category branches, an empty contact list produces a loading
+        // chip rather than an empty one.
         val contacts = A3 { collaboratorRepository.getCollaborators() }
         return if (contacts.isEmpty()) {
             FilterBarItem(
